The download cache and the keyboard cache are wired up by two near-identical pairs of methods, each with its own lazily set fields. The only real difference between the pairs is the subdirectory name. One of the copies even keeps a variable called downloadDirectory for the keyboard cache. Any change to how a cache-backed factory is built now has to be made twice and kept in step by hand. The setup should live in one place, parameterised by the cache directory. Callers must see exactly the same factories, directories and one-instance-per-folder behaviour as today.

The class keeps two process-wide data source factories, one over a SimpleCache in a "downloads" folder and one over a SimpleCache in a "kbcache" folder. Both sit under a shared base directory, and both read through an HTTP upstream. Each factory has its own static field and its own synchronized getter. Each getter fetches the application context, wraps the shared HTTP factory in a DefaultDataSourceFactory, and hands it to createCacheFactory together with a cache from a dedicated private getter. Those two private cache getters are copies of each other too. They differ only in the field they test and the string passed to new File(getCacheDir(context), ...).

The duplication already shows. In getKbCache the local variable is still called downloadDirectory, which is plainly left over from copying getDownloadCache. That is harmless today, but it is the kind of drift that grows. If someone later changes how the upstream is composed, or how a SimpleCache is constructed, they have to remember to do it in both copies. Forgetting one would leave the two caches built in different ways with nothing to flag it. The cause is simple: the directory name is the only parameter, but it has been inlined twice instead of passed in.

I want one private synchronized method that returns the cache-backed factory for a given subdirectory name. I want a second one that returns the SimpleCache for that name. getDownloadFactory and getKbFactory then collapse to one-line delegations that pass the "downloads" and "kbcache" names. Those names become two private constants so the strings are not scattered. The four nullable fields downloadFactory, kbFactory, downloadCache and kbCache give way to two HashMaps keyed by subdirectory name. That needs imports of java.util.HashMap and java.util.Map.

I considered a smaller option that the code itself suggests: keep the four fields and only extract the common body of the factory getters, passing the cache in. That removes half the copying. But it still leaves two cache getters that differ by one string, and two near-identical public getters that each test their own field. Another option is a small holder class per cache. That adds a type for what is really a keyed lookup. A map keyed by folder name matches the invariant the existing comment spells out: one SimpleCache per directory, because SimpleCache locks its folder. Keying the instances by the folder name makes that rule structural instead of a matter of which field is used.

Thread safety stays as it is. All of these methods are static synchronized, so they share the class monitor. Java monitors are reentrant, so getCacheFactory can call getCache, which calls getCacheDir and getDatabaseProvider, under the same lock without deadlock. That is already how getDownloadFactory calls getDownloadCache today. The HashMaps are only ever touched while that lock is held, so a plain HashMap is enough and no concurrent map is needed. Concurrent first calls still create each factory and each cache exactly once.

The public signatures of getDownloadFactory, getKbFactory and getHttpFactory do not change. Several UI classes call getDownloadFactory with a context. The keyboard view calls getKbFactory(getContext()) and wraps the result in a DefaultMediaSourceFactory. Those calls keep compiling and keep receiving the same kind of object: a CacheDataSource.Factory built by createCacheFactory with a null sink and FLAG_IGNORE_CACHE_ON_ERROR. The public getters stay synchronized. That is redundant now that the helper is synchronized too, but it is harmless and keeps the declared behaviour the same.

The application-context comment moves with the code into the shared helper, where it still holds. The helper calls context.getApplicationContext() before anything is built. The resulting appContext is what reaches getHttpFactory, getCache and, through getCache, getCacheDir and getDatabaseProvider, exactly as the current getters do. The NoOpCacheEvictor comment above the cache getters needs a small rewording. It currently explains why there is one instance per directory, and it should now also say that the instances are kept by subdirectory name. Otherwise a reader might wonder why a map is used.

To walk one example, take a first call to getKbFactory with an Activity context on a device whose external files dir is available. Today kbFactory is null. The method builds an upstream over the HTTP factory and calls getKbCache. That finds kbCache null and creates a SimpleCache at new File(externalFilesDir, "kbcache") with a NoOpCacheEvictor and the shared database provider. It stores the result, wraps it, and stores and returns the factory. Under the new lines, cacheFactories.get("kbcache") returns null, and the helper builds the same upstream. getCache finds no entry for "kbcache" and creates a SimpleCache at the same File, with the same evictor type and provider. Both the cache and the factory are put into their maps under "kbcache", and the factory is returned. A second call finds the map entry and returns the identical instance, just as the non-null field is returned today.

Now take getDownloadFactory after the keyboard factory already exists. Today the downloads branch is independent. The HTTP factory and database provider are reused because their fields are already set. A fresh SimpleCache is created in "downloads", and the kbcache instance is untouched. With the maps, the lookup key is "downloads", which misses. A new SimpleCache is made for that folder, while the "kbcache" entry stays where it is. The two caches therefore remain distinct objects on distinct folders, and neither getter ever creates the other's cache as a side effect.

There are some edge cases to check. The base directory is still chosen once by getCacheDir, external first and then internal files dir. So both maps' caches land under the same root whichever context arrives first, as today. The keys come only from the two private constants. No caller can pass an arbitrary name and open a third SimpleCache, so the set of folders on disk is exactly what it was. I need to keep the folder strings byte for byte, "downloads" and "kbcache". Existing installs have cached content and index data keyed to those paths, and renaming either would orphan that data. If SimpleCache construction throws, nothing is put into the map. The next call retries, which is the same outcome as a field left null today.

Nothing else in the class has to move. createCacheFactory stays as the single place that configures the CacheDataSource.Factory. getDatabaseProvider, getCacheDir and getHttpFactory are untouched, including the CookieHandler installation and the 4000 ms connect and read timeouts. The fields cacheDir and httpFactory stay as ordinary nullable statics, since each has only one instance and gains nothing from a map.

A test for this should pin down several things. Calling getDownloadFactory twice returns the same instance, and likewise for getKbFactory. The two getters return different instances from each other. After both are called, the base directory holds "downloads" and "kbcache" subfolders. Calling only one getter does not create the other folder. Running both getters from several threads at once should still leave a single SimpleCache per folder. A second SimpleCache on a locked folder would throw, so a clean concurrent run is a good check that the per-name caching is intact.

The end result is one path for building a cache-backed factory and one path for building a cache. The only thing that varies is the subdirectory name. The copied variable name disappears along with the copies, and any future adjustment to how these caches are assembled is made once.

@@ -23,13 +23,16 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCacheFactories {
-    private static DataSource.Factory downloadFactory;
-    private static DataSource.Factory kbFactory;
+    private static final String DOWNLOAD_CACHE_DIR = "downloads";
+    private static final String KB_CACHE_DIR = "kbcache";
+
+    private static final Map<String, DataSource.Factory> cacheFactories = new HashMap<>();
+    private static final Map<String, Cache> caches = new HashMap<>();
     private static File cacheDir;
-    private static Cache downloadCache;
-    private static Cache kbCache;
     private static DataSource.Factory httpFactory;
 
     /**
@@ -46,26 +49,28 @@
     }
 
     public static synchronized DataSource.Factory getDownloadFactory(Context context) {
-        if (downloadFactory == null) {
+        return getCacheFactory(context, DOWNLOAD_CACHE_DIR);
+    }
+
+    public static synchronized DataSource.Factory getKbFactory(Context context) {
+        return getCacheFactory(context, KB_CACHE_DIR);
+    }
+
+    /**
+     * Builds the read-through factory for one cache subdirectory on first use and keeps it.
+     */
+    private static synchronized DataSource.Factory getCacheFactory(Context context, String dirName) {
+        DataSource.Factory factory = cacheFactories.get(dirName);
+        if (factory == null) {
             // The application context is used so the kept factories never hold on to an Activity.
             Context appContext = context.getApplicationContext();
             DataSource.Factory upstreamFactory =
                     new DefaultDataSourceFactory(appContext, getHttpFactory(appContext));
 
-            downloadFactory = createCacheFactory(upstreamFactory, getDownloadCache(appContext));
+            factory = createCacheFactory(upstreamFactory, getCache(appContext, dirName));
+            cacheFactories.put(dirName, factory);
         }
-        return downloadFactory;
-    }
-
-    public static synchronized DataSource.Factory getKbFactory(Context context) {
-        if (kbFactory == null) {
-            Context appContext = context.getApplicationContext();
-            DataSource.Factory upstreamFactory =
-                    new DefaultDataSourceFactory(appContext, getHttpFactory(appContext));
-
-            kbFactory = createCacheFactory(upstreamFactory, getKbCache(appContext));
-        }
-        return kbFactory;
+        return factory;
     }
 
 
@@ -84,27 +89,19 @@
 
     /**
      * NoOpCacheEvictor never removes entries. Keeping one instance per directory matters because
-     * SimpleCache locks its folder and a second instance on the same folder fails.
+     * SimpleCache locks its folder and a second instance on the same folder fails, so instances
+     * are kept by subdirectory name.
      */
-    private static synchronized Cache getDownloadCache(Context context) {
-        if (downloadCache == null) {
-            File downloadDirectory = new File(getCacheDir(context), "downloads");
-
-            downloadCache =
-                    new SimpleCache(downloadDirectory, new NoOpCacheEvictor(),
+    private static synchronized Cache getCache(Context context, String dirName) {
+        Cache cache = caches.get(dirName);
+        if (cache == null) {
+            File directory = new File(getCacheDir(context), dirName);
+            cache =
+                    new SimpleCache(directory, new NoOpCacheEvictor(),
                             getDatabaseProvider(context));
+            caches.put(dirName, cache);
         }
-        return downloadCache;
-    }
-
-    private static synchronized Cache getKbCache(Context context) {
-        if (kbCache == null) {
-            File downloadDirectory = new File(getCacheDir(context), "kbcache");
-            kbCache =
-                    new SimpleCache(downloadDirectory, new NoOpCacheEvictor(),
-                            getDatabaseProvider(context));
-        }
-        return kbCache;
+        return cache;
     }
 
     /**
